The diagram registers itself as a mouse-motion listener, but nothing happens when the pointer moves over it. The tooltip text it has is private, never used, and only knows a single "In" area. In the online layout that area is actually the bypass box, not the input. Any other point gives a meaningless "x".

Users should be able to point at any part of either layout and get two things: the part outlined, and a tooltip naming it with its present state (on, off, charging, on bypass and so on). That way the colors can be read without already knowing the schematic. Empty areas should show no tooltip at all.

Today the panel calls addMouseMotionListener(this) in its constructor, but mouseMoved and mouseDragged have empty bodies. The private getTtip method is never called and never reaches the tooltip machinery. Even if it were wired up, it would be wrong in two ways.

First, it treats x under 90 with y between 80 and 150 as "In" in both layouts. In the online layout, the box drawn there by fillRoundRect(0, 90, …) carries the bypass icon at (25, 100). The plug sits in the box at (0, 190).

Second, every other point gives "x", which would pop up as a tooltip over empty background. So the mouse handling is scaffolding: registered but inert.

What users need is the meaning of the colors. The diagram encodes standby, bypass and battery only through gray versus green fills, gray copies of icons and where the moving flow appears. A newcomer cannot tell whether a gray AC/DC box means "off" or "faulty". The natural fix is to make each part answer to the pointer, with a tooltip that states the part's name and the state the flags put it in. A highlight outline then shows which part the tooltip belongs to.

I describe the parts by hit rectangles taken from the fills in paint. Every box is drawn twice: a back copy with L2 colors at (x + 5, y + 5, 80, 50) and a front copy with L1 colors at (x, y, 80, 50). The union of the two is therefore 85 by 55 from the front corner. For the online layout that gives these boxes:
- input at (0, 190)
- bypass at (0, 90)
- AC/DC at (150, 190)
- battery at (235, 290)
- DC/AC at (315, 190)
- output at (465, 190)

For the line-interactive layout the input moves to (0, 90) and the output to (465, 90).

Pointing only at the boxes would leave the long bars dead, so a part may own extra rectangles as well. In the online layout these are:
- the input stub (80, 210, 70, 20)
- the bypass bar (80, 110, 342, 20)
- the bypass drop (422, 130, 20, 80)
- the output stub (400, 210, 70, 20)

In the line-interactive layout these are:
- the input drop and row
- the line bar (85, 110, 380, 20)
- the inverter row and riser

I hold these in one table per layout, indexed by part, in which each part has one or more rectangles. The first rectangle of each part is the one to outline. That rule keeps the highlight on the box rather than a thin bar, except for the line-interactive bypass, whose only area is the bar.

The one true overlap needs care. The line-interactive riser is filled at (495, 140, 20, 70), and the output box's 85×55 area reaches down to y = 145, so they share x 495–515, y 140–145. I start the riser's hit area at y = 145 with height 65, so it still ends at 210 and the two parts no longer meet. The other touching pairs share edges only, and Rectangle.contains is half-open, or they overlap inside a single part. An example of the second case is the online input box, which spans x 0–85, and the input stub starting at x 80. Lookup order therefore never matters.

For the tooltip I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor. I prefer this to calling setToolTipText from mouseMoved. Toggling the text to null would unregister and re-register the component on every border crossing. Computing the text on request also means it reflects the flags as they are when the manager asks, not as they were at the last move. getTtip stays private with the same signature, but now it resolves the part under the point and returns the state text, or null over empty space. Null is what tells Swing to show nothing.

The state texts follow exactly what paint already draws:
- Input says "mains lost" when onbattery and "mains" otherwise, matching plugoff versus plug.
- In the online layout, bypass says "load on bypass" when onbypass, mirroring the bypass icon swap.
- In the line-interactive layout, the bar is called the line. It reads "feeding the output" when neither onbattery nor standby, the same condition that draws its wave.
- The AC/DC box is named "Rectifier" online and "Charger" line-interactive, and is off exactly when onbattery, as the acoff/dcoff icons show.
- The battery is "discharging" on battery and "charging" otherwise, following the direction of the animated stem gradient.
- Online, the inverter is off when onbypass or standby, the same test that picks dcoff/acoff at (320, 210). Line-interactive, it is on only when onbattery.
- Output is off when standby.

The highlight needs its own state. mouseMoved and mouseDragged compute the part under the pointer and store it through a small setter. The setter repaints only when the part changes, because the ticker already repaints the y range 80–427 every 20 ms. Every area's top is at y = 90 or lower on screen, so the outline would appear on the next tick anyway; the explicit repaint just makes it immediate.

A mouse-exit listener clears the highlight, otherwise the last box would stay outlined after the pointer leaves. I add it with a MouseAdapter so the panel does not have to grow empty MouseListener methods.

The outline is drawn after the switch in paint, so it lies over icons and waves. Its color is dark gray, with a 2 px stroke and the same 10 px rounding as the boxes. It is inset by one pixel so the stroke stays inside the hit area.

Changing the layout invalidates the stored part, since the same index means a different place, so setType resets it to none. For a type that is neither OL_TYPE nor LI_TYPE, the lookup has no table. No part is ever found and nothing is outlined, which matches paint drawing only the background in that case.

Threads: the flags may be set from outside the event thread. paint reads the hover index once into a local, so a concurrent reset cannot make it index with one value and test another.

Some worked examples show the difference:
- At (40, 100) in the online layout with all flags false, the old method would answer "In", and nothing shows it. Now the pointer lands in the bypass part, the box at (0, 90) gets an outline, and the tooltip reads "Bypass: idle".
- The same point in the line-interactive layout gives "Input: mains".
- At (270, 310) with onbattery set, the old answer would be "x". Now it is "Battery: discharging" in both layouts.
- At (120, 60), above every area, the result is null and no tooltip appears.

The header comment has to mention the new hover behaviour, and getTtip's comment must stop promising "In" and "x". The public setters, setType's signature and the type constants keep their meaning. The daemon ticker is untouched.

A test should pin down several things:
- the part found at a few points in each layout, including the riser/output seam at (500, 142), which must be output
- the tooltip texts under each combination of standby, onbypass and onbattery
- null over empty space and for an unknown type
- that setType clears the highlight

@@ -4,7 +4,9 @@
  * colors, which icons are swapped for gray copies, and where the moving flow appears. A daemon
  * TimeTicker thread started in the constructor bumps the shared time counter every 20 ms and asks
  * for a repaint. paint turns that counter into sliding gradients and travelling sine waves. The
- * setters don't repaint, so their effect shows on the next tick.
+ * setters don't repaint, so their effect shows on the next tick. Pointing at a part of the diagram
+ * outlines it and shows a tooltip naming the part and the state the flags put it in; the text is
+ * worked out whenever Swing asks for it, so it follows the flags as they are at that moment.
  */
 package sollalor.v.view;
 
@@ -14,13 +16,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import sollalor.MainFrame;
 
@@ -50,6 +55,51 @@
     int type;
     boolean onbypass, onbattery, standby;
     Thread t;
+    /**
+     * Parts of the diagram that answer to the pointer. PART_NONE means the pointer is over no
+     * part; the others index the area tables below.
+     */
+    static final int PART_NONE = -1;
+    static final int PART_INPUT = 0;
+    static final int PART_BYPASS = 1;
+    static final int PART_RECTIFIER = 2;
+    static final int PART_BATTERY = 3;
+    static final int PART_INVERTER = 4;
+    static final int PART_OUTPUT = 5;
+    /**
+     * Hit areas of the online layout, one row per part. A box covers its front copy at (x, y, 80,
+     * 50) and its back copy shifted by 5 px, so 85×55 from the front corner. The first rectangle
+     * of each row is the one outlined; the rest are the bars leading to it.
+     */
+    private static final Rectangle[][] OL_AREAS = {
+        {new Rectangle(0, 190, 85, 55), new Rectangle(80, 210, 70, 20)},    // input
+        {new Rectangle(0, 90, 85, 55), new Rectangle(80, 110, 342, 20),
+            new Rectangle(422, 130, 20, 80)},                                // bypass
+        {new Rectangle(150, 190, 85, 55)},                                  // AC,DC
+        {new Rectangle(235, 290, 85, 55)},                                  // батареи
+        {new Rectangle(315, 190, 85, 55)},                                  // DC,AC
+        {new Rectangle(465, 190, 85, 55), new Rectangle(400, 210, 70, 20)}  // output
+    };
+    /**
+     * Hit areas of the line-interactive layout. The bypass part is the line bar itself. The
+     * inverter's riser is filled from y = 140 but starts at 145 here, so it does not overlap the
+     * output box.
+     */
+    private static final Rectangle[][] LI_AREAS = {
+        {new Rectangle(0, 90, 85, 55), new Rectangle(35, 145, 20, 70),
+            new Rectangle(55, 210, 95, 20)},                                // input
+        {new Rectangle(85, 110, 380, 20)},                                  // line
+        {new Rectangle(150, 190, 85, 55)},                                  // AC,DC
+        {new Rectangle(235, 290, 85, 55)},                                  // батареи
+        {new Rectangle(315, 190, 85, 55), new Rectangle(400, 210, 95, 20),
+            new Rectangle(495, 145, 20, 65)},                               // DC,AC
+        {new Rectangle(465, 90, 85, 55)}                                    // output
+    };
+    /**
+     * The part under the pointer, or PART_NONE. Only the event thread changes it on a mouse
+     * event; setType clears it.
+     */
+    int hover = PART_NONE;
 
     class TimeTicker implements Runnable {
 
@@ -90,6 +140,14 @@
         t = new Thread(new TimeTicker());
         t.setDaemon(true);
         addMouseMotionListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHover(PART_NONE);
+            }
+        });
+        // Registered so Swing asks getToolTipText(MouseEvent) for the text at each point.
+        ToolTipManager.sharedInstance().registerComponent(this);
         t.start();
     }
 
@@ -107,6 +165,8 @@
 
     public void setType(int n) {
         type = n;
+        // The same part index sits elsewhere in the other layout, so drop the old highlight.
+        hover = PART_NONE;
     }
 
     @Override
@@ -473,24 +533,105 @@
                 break;
             }
         }
+
+        // The outline of the part under the pointer goes last, over the icons. It is inset by one
+        // pixel so the 2 px stroke stays inside the hit area.
+        int part = hover;
+        Rectangle[][] areas = areas();
+        if (part != PART_NONE && areas != null) {
+            Rectangle r = areas[part][0];
+            g.setColor(Color.DARK_GRAY);
+            g.setStroke(new BasicStroke(2f));
+            g.drawRoundRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2, 10, 10);
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // A drag moves the pointer as well, so the highlight follows it.
+        setHover(partAt(e.getX(), e.getY()));
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-    }
-
-    /**
-     * Gives "In" for points over the top-left box, x under 90 and y between 80 and 150, e.g. (40,
-     * 100); every other point gives "x".
+        setHover(partAt(e.getX(), e.getY()));
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        return getTtip(e.getX(), e.getY());
+    }
+
+    /**
+     * The hit areas of the present layout, or null for a type that paint does not draw.
+     */
+    private Rectangle[][] areas() {
+        switch (type) {
+            case OL_TYPE:
+                return OL_AREAS;
+            case LI_TYPE:
+                return LI_AREAS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The part whose areas contain the point, e.g. PART_BYPASS for (40, 100) in the online layout
+     * and PART_INPUT for the same point in the line-interactive one; PART_NONE elsewhere.
+     */
+    private int partAt(int x, int y) {
+        Rectangle[][] areas = areas();
+        if (areas != null) {
+            for (int i = 0; i < areas.length; i++) {
+                for (Rectangle r : areas[i]) {
+                    if (r.contains(x, y)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Stores the hovered part and repaints only when it changes.
+     */
+    private void setHover(int part) {
+        if (part != hover) {
+            hover = part;
+            repaint();
+        }
+    }
+
+    /**
+     * Names the part under the point and the state the flags give it, e.g. "Bypass: idle" for
+     * (40, 100) in the online layout with onbypass off; gives null, and so no tooltip, over empty
+     * space.
      */
     private String getTtip(int x, int y) {
-        if (x < 90 && y > 80 && y < 150) {
-            return "In";
+        boolean ol = type == OL_TYPE;
+        switch (partAt(x, y)) {
+            case PART_INPUT:
+                return onbattery ? "Input: mains lost" : "Input: mains";
+            case PART_BYPASS:
+                if (ol) {
+                    return onbypass ? "Bypass: load on bypass" : "Bypass: idle";
+                }
+                return !onbattery && !standby ? "Line: feeding the output" : "Line: idle";
+            case PART_RECTIFIER:
+                return (ol ? "Rectifier" : "Charger") + (onbattery ? ": off" : ": on");
+            case PART_BATTERY:
+                return onbattery ? "Battery: discharging" : "Battery: charging";
+            case PART_INVERTER:
+                if (ol) {
+                    return onbypass || standby ? "Inverter: off" : "Inverter: on";
+                }
+                return onbattery ? "Inverter: on" : "Inverter: off";
+            case PART_OUTPUT:
+                return standby ? "Output: off" : "Output: on";
+            default:
+                return null;
         }
-        return "x";
     }
 }
